The recent contacts list always shows each contact as the real name, a " | " separator and the linked shop name. Some screens only need the person's name, and there is no way to drop the shop part. An option is wanted to show names only, with no dangling separator and no empty shop label taking space. Lists that never use the option should look exactly as they do now.

Today `getView` always writes the real name with " | " appended when the name is non-empty, and always fills `tvContactShop` from `repair.getShopInfo()`. Whether a contact is shown with or without the shop is decided only by the data. A screen that wants a plain list of names would have to copy the adapter or edit its layout. The separator is the awkward part: it belongs to the name label, so hiding only the shop label would still leave "Li | " with nothing after it.

I want a boolean on the adapter, `showShopName`, that defaults to true. It gets a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are redrawn at once. The adapter base class probably extends Android's `BaseAdapter`, which provides that method. Keeping the default at true means `new RecentContactAdapter(this)` in the direct order screen renders exactly as before. I considered a second constructor parameter instead. A setter keeps the existing constructor call unchanged and lets a screen switch modes at runtime.

In `getView`, the flag affects two things. First, the separator is appended to a non-empty name only when the shop is shown. Second, the shop label gets `View.GONE` when the shop is hidden and `View.VISIBLE` when it is shown. Visibility has to be set on every bind, not only when a row is inflated. Rows are recycled through the holder in the tag, and the flag can change between two `notifyDataSetChanged` passes, so a row hidden earlier must be made visible again. I leave the shop text filling as it is. Writing text into a gone view is harmless, and it keeps the existing clearing of stale values intact. The file header promises " | " plus the shop name, so it must mention the new mode too.

Take a contact named "Li" whose shop info has the name "Spare Parts Hub". With the default, the row reads "Li | " followed by "Spare Parts Hub", the same as now. With `setShowShopName(false)`, the name label reads "Li" and the shop label is gone from the row. A contact with an empty real name shows empty name text in both modes, as before. A contact with no shop info shows an empty shop label when shown, or no label when hidden.

A test should check several things. The default keeps "Li | " and a visible shop label. Turning the option off gives "Li" and `GONE`. A row recycled after switching back to true is `VISIBLE` again with the separator restored. Calling the setter with the current value should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of recent contacts, each showing the account's real name followed by " | " and then
- * the name of the shop linked to that account. It uses the base adapter's inflater and getItem.
+ * the name of the shop linked to that account; when the shop name is switched off, only the real
+ * name is shown, without separator. It uses the base adapter's inflater and getItem.
  * getView reuses recycled rows through a holder stored in the view tag. For a non-null item, each
  * text is reset to empty when its source value is missing, so a recycled row does not keep an
  * older contact's values.
@@ -26,8 +27,26 @@
 
 public class RecentContactAdapter extends BaseListAdapter<RepairShopAccount> {
 
+    /** Whether each row shows the linked shop name after the contact name. */
+    private boolean showShopName = true;
+
     public RecentContactAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses whether rows show the shop name after the contact name. When hidden, the " | "
+     * separator is left out as well and the shop label is removed from the row.
+     */
+    public void setShowShopName(boolean showShopName) {
+        if (this.showShopName != showShopName) {
+            this.showShopName = showShopName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowShopName() {
+        return showShopName;
     }
 
     @Override
@@ -53,13 +72,17 @@
         RepairShopAccount repair = getItem(position);
         if (repair != null) {
             String contactName = repair.getRealName();
-            // The separator is appended only to a non-empty name: "Li" shows as "Li | " with the
-            // shop name following in the next TextView, while an empty name leaves no separator.
+            // The separator is appended only to a non-empty name while the shop name is shown:
+            // "Li" shows as "Li | " with the shop name following in the next TextView, while an
+            // empty name leaves no separator. With the shop name hidden, "Li" stands alone.
             if (StringUtils.isNotEmpty(contactName)) {
-                viewHolder.tvContactName.setText(contactName + " | ");
+                viewHolder.tvContactName.setText(showShopName ? contactName + " | " : contactName);
             } else {
                 viewHolder.tvContactName.setText("");
             }
+
+            // Set on every bind, since a recycled row may come from before the option changed.
+            viewHolder.tvContactShop.setVisibility(showShopName ? View.VISIBLE : View.GONE);
 
             // A missing shop info object clears the shop text, just as a null shop name does.
             MerchantInfo merchantInfo = repair.getShopInfo();
